The rule for dividing two operands in Calculator, where a zero divisor gives 0 and any other quotient is rounded half up to two decimals, is spelled out separately for every combination of row and plain operands, and once more for ordinary formulas. A change to one copy could easily miss the others. Please have the rule stated once, with formula results staying as they are.

When a division is reduced per row, the present code picks one of four branches depending on whether firstSize and nextSize are positive or zero. Each branch loads its two operands and then repeats the same expression: if nextValue.floatValue() is 0, take new BigDecimal(0), otherwise divide with scale 2 and ROUND_HALF_UP. The non-row reduction carries a fifth copy, with a comment saying it is the same rule as in calculatorSumResult. That comment is the only thing tying the copies together, so a later change to scale or rounding could make a plain division and a summed one disagree without anything failing to compile.

The four branches mix two independent questions: where each operand is read from, and how the quotient is formed. The first depends only on that operand's own size, so the pairing of cases is unnecessary. I choose the key for each operand with a conditional, appending the row index when its size is positive, and leave the quotient to one private helper, divideOrZero, which the non-row reduction calls too. Extracting only the helper and keeping the four branches would centralise the rule but still leave four calls that differ in nothing but a key suffix.

Take row i = 1, with firstKey "a" having rows, a.1 holding 10, and nextKey the literal "4" with size 0. Today the third branch reads "a.1" and "4" and gives 2.50; the new lines build the same two keys and also give 2.50. For a plain 10 divided by 3, both forms give 3.33, and for 10 divided by 0 both give 0, not 0.00. That last detail matters because EditNumberInput puts the toString of the eval result into its field, so a different scale would be noticed by the user.

I keep the floatValue comparison instead of switching to signum. A divisor such as 1E-50 becomes 0 as a float and therefore gives 0 now; signum would divide by it and return a huge number, which is a change in results that a cleanup should not bring in. The one input where the row lookup could differ is a negative size: with firstSize -1 and nextSize 2, today's final else reads both keys plainly, while the new lines read the second by row. getDataSize is probably a count that never goes below zero, but that should be checked against the pool.

Tests should pin the four operand combinations inside a SUM, each with a non-zero and a zero divisor, plus the same divisions through a plain eval. Comparing the string form, so that "0" and "2.50" are both fixed exactly, catches scale changes that compareTo would let through. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -167,6 +167,14 @@
         return result;
     }
 
+    /**
+     * A divisor whose float value is 0 gives 0 instead of an exception; other quotients keep two
+     * decimals rounded half up, e.g. 10/3 gives 3.33.
+     */
+    private BigDecimal divideOrZero(BigDecimal firstValue, BigDecimal nextValue) {
+        return nextValue.floatValue() == 0 ? new BigDecimal(0) : firstValue.divide(nextValue, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private BigDecimal calculatorSumResult() {
         // The row count comes from the first operand whose getDataSize is positive; when no
         // operand has rows, the loop below never runs and the total is 0.
@@ -195,28 +203,11 @@
 
                     int firstSize = mDataPool.getDataSize(firstKey);
                     int nextSize = mDataPool.getDataSize(nextKey);
-                    BigDecimal divide;
                     // An operand with rows is read as key.i for the current row; one without rows
                     // is read as the key itself, which may be a plain pool entry or a number.
-                    if(firstSize > 0 && nextSize > 0) {
-                        BigDecimal firstValue = getValueByKey(firstKey + "." + i);
-                        BigDecimal nextValue = getValueByKey(nextKey + "." + i);
-                        // A divisor equal to 0 gives 0 instead of an exception; other quotients
-                        // keep two decimals rounded half up, e.g. 10/3 gives 3.33.
-                        divide = nextValue.floatValue() == 0 ? new BigDecimal(0) : firstValue.divide(nextValue, 2, BigDecimal.ROUND_HALF_UP);
-                    } else if(firstSize == 0 && nextSize > 0) {
-                        BigDecimal firstValue = getValueByKey(firstKey);
-                        BigDecimal nextValue = getValueByKey(nextKey + "." + i);
-                        divide = nextValue.floatValue() == 0 ? new BigDecimal(0) : firstValue.divide(nextValue, 2, BigDecimal.ROUND_HALF_UP);
-                    } else if(firstSize > 0 && nextSize == 0) {
-                        BigDecimal firstValue = getValueByKey(firstKey + "." + i);
-                        BigDecimal nextValue = getValueByKey(nextKey);
-                        divide = nextValue.floatValue() == 0 ? new BigDecimal(0) : firstValue.divide(nextValue, 2, BigDecimal.ROUND_HALF_UP);
-                    } else {
-                        BigDecimal firstValue = getValueByKey(firstKey);
-                        BigDecimal nextValue = getValueByKey(nextKey);
-                        divide = nextValue.floatValue() == 0 ? new BigDecimal(0) : firstValue.divide(nextValue, 2, BigDecimal.ROUND_HALF_UP);
-                    }
+                    BigDecimal firstValue = getValueByKey(firstSize > 0 ? firstKey + "." + i : firstKey);
+                    BigDecimal nextValue = getValueByKey(nextSize > 0 ? nextKey + "." + i : nextKey);
+                    BigDecimal divide = divideOrZero(firstValue, nextValue);
                     valueKey.add(j, divide.toString());
                     operator.remove(j);
                     opertorSize = operator.size();
@@ -489,8 +480,7 @@
             if("/".equals(op)) {
                 BigDecimal firstValue = getValueByKey(mValueKey.remove(i));
                 BigDecimal nextValue = getValueByKey(mValueKey.remove(i));
-                // Same zero-divisor and two-decimal rule as in calculatorSumResult.
-                BigDecimal divide = nextValue.floatValue() == 0 ? new BigDecimal(0) : firstValue.divide(nextValue, 2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal divide = divideOrZero(firstValue, nextValue);
                 mValueKey.add(i, String.valueOf(divide));
                 mOperator.remove(i);
                 opertorSize = mOperator.size();
